The span helper can colour, size and bold a piece of text, but it cannot cross text out. Payment and pricing screens already build their price lines with it, for example a red bold price with a grey note or a "VIP价" prefix. Showing the original price struck through next to a discounted one is not possible without leaving the helper and building spans by hand. Pieces of text should also be able to be marked as struck through, alone or together with bold. Everything produced today must keep rendering exactly as it does now.

Today `mark` encodes each piece as a start marker, the colour, the size, a single style field and the text, all split by control characters. The style field is written as the literal "1" or "0" from a boolean. On the reading side `toSpanned` splits the header into three fields and applies a `ForegroundColorSpan` and an `AbsoluteSizeSpan`. It adds a bold `StyleSpan` only when the third field equals "1". Only two looks can be expressed: plain coloured text and bold coloured text. A crossed-out original price is a common need on the pricing screens that use this class, and it has no route through it.

The style field is the natural place to carry this. I do not want to add a fourth header field. That would mean changing the `fields.length == 3` check and treating headers of two lengths. A header is a local encoding between `mark` and `toSpanned` in the same object, so nothing outside depends on its layout. Keeping three fields still means the smallest change. I turn the style field into a small integer of bit flags: 1 for bold and 2 for strikethrough. "0" and "1" keep their meaning, so `colorText` still writes "0" and `boldSizeText` still writes "1". Every caller that builds price strings with those two methods today gets byte-for-byte the same marked string and the same spans.

`mark` takes an int style instead of the boolean and appends it directly. Concatenating an int gives "0", "1", "2" or "3". Two new public methods sit beside the existing ones: `strikeText` for struck-through text and `boldStrikeText` for text that is both. They match the naming pattern of `colorText` and `boldSizeText` and take the same colour, size and text arguments, so call sites read the same way. A second boolean parameter on `mark` would also work. The flags let the header stay one short field and keep the reader simple.

On the reading side, the exact `"1".equals` check becomes a parse of the style field followed by two bit tests. Bold adds the same `StyleSpan(Typeface.BOLD)` as before. Strikethrough adds a `StrikethroughSpan` over the same `from`..`to` range with `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs an import of `android.text.style.StrikethroughSpan`, from the same package as the other spans already imported.

The one edge case I have to treat with care is parsing. The old equality check could never throw. A plain `Integer.parseInt` on the style field would throw if a header ever held something odd, for instance when the user's text itself contains the control characters and the scan misreads a region. So I parse through a small helper that catches `NumberFormatException` and returns 0. It also maps negative values to 0, so a stray "-1" does not light up every flag. The size field keeps its existing unguarded `parseInt`, since nothing in this task is about it.

Take `boldSizeText("#EA0E20", 40, "12")`. Before and after, it produces the header "#EA0E20", "40", "1". `toSpanned` gives "12" with a red colour span, a 40px size span and a bold span. Now take `strikeText("#89909F", 28, "30元")`. The header is "#89909F", "28", "2", and `toSpanned` gives "30元" with a grey colour, a 28px size and a strikethrough span, with no bold. With `boldStrikeText` the field is "3" and both style spans are set. Under the present code a field of "2" would have produced colour and size only, because it is not "1".

There is one tiny difference in reading. A hand-made field like "01" used to be not bold and now parses to 1 and is bold. No method in the class writes such a field, so this only affects foreign input, and reading it as bold is arguably more consistent. The comment above the class says pieces are marked with a colour and a size. I extend it to mention the bold and strikethrough styles so it stays true.

A test should pin down that `colorText` and `boldSizeText` still produce the same marked strings, with "0" and "1" in the style position. It should check that `toSpanned` of a `strikeText` piece carries exactly one `StrikethroughSpan` and no `StyleSpan`, and that `boldStrikeText` carries both. It should also check that a garbled style field such as "x" yields colour and size spans but neither style span, without throwing.

@@ -7,9 +7,11 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 
-// Marks pieces of text with a colour and a size in px, then turns the joined text into spans.
+// Marks pieces of text with a colour, a size in px and optional bold or strikethrough styles,
+// then turns the joined text into spans.
 public class SpanBuilder {
 
     private static final char START = '\u0001';
@@ -17,16 +19,28 @@
     private static final char TEXT = '\u0003';
     private static final char END = '\u0004';
 
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_STRIKE = 2;
+
     public String colorText(String color, int size, String text) {
-        return mark(color, size, false, text);
+        return mark(color, size, 0, text);
     }
 
     public String boldSizeText(String color, int size, String text) {
-        return mark(color, size, true, text);
+        return mark(color, size, STYLE_BOLD, text);
     }
 
-    private String mark(String color, int size, boolean bold, String text) {
-        return START + color + FIELD + size + FIELD + (bold ? "1" : "0") + TEXT + text + END;
+    // Crossed-out text, e.g. an original price shown next to a discounted one.
+    public String strikeText(String color, int size, String text) {
+        return mark(color, size, STYLE_STRIKE, text);
+    }
+
+    public String boldStrikeText(String color, int size, String text) {
+        return mark(color, size, STYLE_BOLD | STYLE_STRIKE, text);
+    }
+
+    private String mark(String color, int size, int style, String text) {
+        return START + color + FIELD + size + FIELD + style + TEXT + text + END;
     }
 
     public Spannable toSpanned(String marked) {
@@ -57,12 +71,25 @@
                 if (size > 0) {
                     builder.setSpan(new AbsoluteSizeSpan(size), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                if ("1".equals(fields[2])) {
+                int style = parseStyle(fields[2]);
+                if ((style & STYLE_BOLD) != 0) {
                     builder.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if ((style & STYLE_STRIKE) != 0) {
+                    builder.setSpan(new StrikethroughSpan(), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             i = end + 1;
         }
         return builder;
     }
+
+    private static int parseStyle(String field) {
+        try {
+            int style = Integer.parseInt(field);
+            return style < 0 ? 0 : style;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
